On the music-language screen, the save button does not depend on whether the list has any languages in it. While the list is still empty, the user can press save although there is nothing on screen to choose from, and nothing shows that it is too early. The save button should be disabled and visibly dimmed for as long as the list has no rows, and should become usable at full opacity as soon as rows appear. If the list becomes empty again, the button should go back to being disabled. Opening the screen and choosing languages should otherwise work as before.

The header comment describes this screen as a music-language list with a save button, and the setup in `onCreate` treats the two as unrelated. The `also` block on `binding.languagesList` assigns a `LinearLayoutManager` and a fresh `MusicLanguagesAdapter`, and nothing there passes the state of the list on to the button. The adapter is constructed from the activity and a `LanguageCheckedCallback` only, with no languages handed over, so the list most likely starts empty and is filled later by the presenter. During that time the button looks the same as it does when the list is full.

That matters because a save is only meaningful once the user can see what is being saved. I don't know what the presenter does with a save that arrives before the languages do. At best it is probably a wasted action, and at worst it might store an empty selection. Either way, the screen should not offer the action yet, and it can decide that for itself from the number of rows.

The adapter is the right source for that decision. Any `RecyclerView.Adapter` has to notify its observers when its rows change, because the `RecyclerView` itself depends on those notifications to draw them. If I register an `AdapterDataObserver` of my own, the button follows the same signal as the rows. The alternative is to have the presenter tell the activity when loading is done, but that would need a new method on the presenter's side and would give two separate notions of "ready" that could drift apart. `LanguageCheckedCallback` is no help either, since it receives check events, which only happen once rows exist.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the number of rows can differ. Moves and changes within existing rows keep the count as it is, so I leave them out. The two range callbacks have a parameter called `itemCount`, which is the size of the affected range and not the total. For this reason `updateSaveButton` ignores it and reads `itemCount` from the list's adapter. If 3 of 12 rows are removed, the parameter is 3 while the adapter reports 9, and the second number is the one that decides.

Observers hear only about changes, so an adapter that already holds rows when it is attached would never trigger one. I therefore also call `updateSaveButton` once, directly after the list is set up. This comes before `LifecycleDelegate(presenter)` is added to `components`, so the observer is already registered if the presenter starts its loading through that delegate. The observer is registered on the adapter before the adapter is assigned to the list, and should a callback ever arrive in between, the null-safe read of `adapter` counts as zero rows.

Two cases show the difference. With an adapter reporting 0 rows, the present code leaves the button in whatever state the layout gives it, which is enabled unless the layout says otherwise; the new code sets `isEnabled` to false and `alpha` to 0.4. When 12 languages then arrive through `notifyItemRangeInserted(0, 12)`, today only the list reacts. With the new code the button also becomes enabled and returns to an alpha of 1. A later `notifyDataSetChanged` on an emptied adapter disables and dims it again.

I set the alpha explicitly because I can't assume that the button's background has a distinct disabled look. If the style already has one, the two effects add up, which is still readable as disabled. Both alpha values go into the companion object, which is empty today, as private constants. The observer and `updateSaveButton` are private too, so nothing is added to what other classes can use. `SettingsRowAction` starts the activity by its class and passes no options, and `SuspendDispatchLambda` casts its target to `MusicLanguagesActivity`; neither is affected.

I don't unregister the observer. The adapter is created in `onCreate` with the activity as an argument, so both normally go away together, and the observer holds nothing beyond that same activity. Two things still have to be checked: that the presenter fills this adapter and does not replace it with another one, and that the adapter does not count a permanent header as a row, since in that case the count would never be zero.

A test should pin down the transitions. It should start with an empty adapter and expect a disabled, dimmed button, then insert rows and expect an enabled one at full opacity, then remove only some rows and expect no change, and finally remove the rest and expect it to be disabled again. A separate case should begin with an adapter that already has rows, because only the direct call in `onCreate` covers that one.

@@ -2,8 +2,9 @@
  * Shows the music-language list with a save button and connects them to a MusicLanguagesPresenter.
  * onCreate takes the presenter from the factory and sets only its view, not a router. It then
  * fills a vertical RecyclerView through MusicLanguagesAdapter, with LanguageCheckedCallback
- * receiving the check events and a thin grey separator between rows. The back and lifecycle
- * components are added after the presenter and list are set up.
+ * receiving the check events and a thin grey separator between rows. The save button is disabled
+ * and dimmed while the list has no rows. The back and lifecycle components are added after the
+ * presenter and list are set up.
  */
 package com.galraro.presentation.myprofile.view
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galraro.R
 import com.galraro.application.TunedApplication
 import databinding.MusicLanguagesBinding
@@ -29,6 +31,22 @@
 
     lateinit var presenter: MusicLanguagesPresenter
     val binding by lazy { MusicLanguagesBinding.inflate(layoutInflater) }
+
+    // Covers the notifications after which the number of rows can differ. The itemCount parameters
+    // are the size of the affected range, not the total, so they are not used.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +71,20 @@
         // than a separator with no drawable.
         dividerDecoration.drawable = ContextCompat.getDrawable(this, R.drawable.sl_separator_grey_thin)!!
 
+        val languagesAdapter = MusicLanguagesAdapter(this, LanguageCheckedCallback())
+        languagesAdapter.registerAdapterDataObserver(rowCountObserver)
+
         binding.languagesList.also {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            it.adapter = MusicLanguagesAdapter(this, LanguageCheckedCallback())
+            it.adapter = languagesAdapter
             it.addItemDecoration(dividerDecoration)
             // Nested scrolling is disabled, so the list does not take part in the nested scrolling
             // of its parent.
             it.isNestedScrollingEnabled = false
         }
+
+        // The observer reports only later changes, so the initial state is set here.
+        updateSaveButton()
 
         components.add(BackPressCallback(this, true))
         components.add(LifecycleDelegate(presenter))
@@ -76,5 +100,19 @@
         }
     }
 
-    companion object
+    /**
+     * Enables the save button only while the list has rows, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val rowCount = binding.languagesList.adapter?.itemCount ?: 0
+        val hasRows = rowCount > 0
+
+        binding.saveButton.isEnabled = hasRows
+        binding.saveButton.alpha = if (hasRows) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
